When someone has several rooms in the residential they are currently using, only one of those rooms is moved to the top of the room list. The rest stay scattered among rooms from other residentials, and the room picker always opens on its first entry, whatever the current residential is. All rooms of the current residential should come first, with the existing order kept otherwise, and the picker should open on the first of them when there is one. Duplicates must still go, keeping the first copy. If preparing the list fails partway, it should be left exactly as it was.

The room list is prepared in `removeDuplicateRooms`, which does two jobs in place. First it compares every pair of rooms and drops the later copy when residential name, building name and room number agree. Then it asks `findCurrentResidential` for a room and puts that one room at index 0. The Chinese comment above the second step speaks of putting the current residential's rooms at the head of the list, but the code only ever handles one.

The cause is the shape of the lookup. `findCurrentResidential` returns the first room whose residential id equals the one held by the session, and null if none matches. That suits a caller who wants a single room, but it cannot express a group. An owner with two flats in the same compound therefore gets one at the top and the other wherever the source list happened to have it.

Take a session residential id of 7 and a list of A with id 3, B with id 7, C with id 7, a second copy of B, and E with id 3. Today the pairwise pass leaves A, B, C, E. The lookup then finds B, takes it out and puts it in front, so the result is B, A, C, E, with C stranded behind a room from another residential. What I want is B, C, A, E: the current group first, then the others, each group in the order it arrived.

I could keep the present structure and move matching rooms forward one after another, but repeated insertion at index 0 reverses the group unless I also track an insertion point. Sorting with a comparator would work because a stable sort keeps ties in order, yet it hides a plain two-way split behind a comparison. A single pass that puts each surviving room into `currentRooms` or `otherRooms` says exactly what is meant, and joining the two gives the final order.

The same pass can settle duplicates. A set of keys already seen answers whether a room is a later copy, because `add` returns false for a key that is present. Walking from the front means the first occurrence is the one kept, which matches the present rule. It also removes needless work: four distinct rooms currently lead to six comparisons and twelve key strings, whereas one pass needs four keys.

The key itself must not drift. Today it is built twice in the inner loop from the three names, with empty parts treated as "" and a separator character between them. I move that construction into `buildRoomKey` and keep the parts, their order and the separator. The separator matters, since without it a building "1" with room "12" would look the same as a building "11" with room "2" in one residential.

Duplicates are judged before the residential id plays any part, and I keep it that way. Suppose two entries carry the same three names, the first with id 3 and the second with id 7, while the session says 7. At present the second is dropped and the survivor has id 3, so it is not moved to the front. In the new pass the second key is already in the set, the second entry is skipped, and the first lands in `otherRooms`. Both versions agree on that odd case.

Failure is the other weak point. The method catches every exception and prints it, and since it removes entries as it goes, an error can leave the list half processed. With P, then a null entry, then a copy of P, the inner loop starts at the end, removes the copy, then trips on the null and stops, leaving P and null. Under the new lines the null makes `buildRoomKey` throw before the list has been touched, so all three entries are still there. The method still does not throw, and callers get a list they recognise.

Working in separate lists means writing the result back into the caller's object, because the method returns nothing and callers rely on the list they passed in. Clearing it and adding both groups does that. The room objects stay the same instances, so any state they hold survives. A null or empty list still takes neither branch of work. A list that refuses modification throws on `clear` before its contents change, and the existing catch deals with it as before.

One difference in what gets read deserves a note. The old lookup stops at the first match, while the split looks at the residential id of every surviving room. If that getter returned a boxed value that could be null, a later room might now cause a failure that used to be skipped. It is probably a primitive, given the plain comparison with an `int`, but that should be checked in the entity. If it did happen, the list would be left untouched instead of being half arranged.

The picker needs attention too, because `setSelectOptions(0)` assumes the interesting room is always first. That holds for a list that has just been prepared, but `showRoomPicker` takes any list. With rooms whose ids are 3, 7, 7 and a session id of 7, it opens on the room with id 3 today and would open on position 1 with the new lookup. If no room matches, it stays at 0. Someone who confirms without scrolling will then pick the room that was opened on, which is the intended difference.

Labels and rooms arrive in the picker as two lists that are supposed to run in parallel. If the label list were shorter than the room list, the position found among the rooms could point past the last label, so I only use it when it is below `residentials.size()` and otherwise fall back to 0. I do not try to rebuild labels from the rooms. Their wording belongs to the caller, and changing it would alter what people read for no gain here.

To support both needs, I put the search in a private method that gives a position, with -1 for no match, and let `findCurrentResidential` turn it into a room or null. Its signature and results stay as they are. Reading the id from the session goes into one small method shared with the list preparation, so both places agree on which residential is current. The presenter is constructed with a model and a view and then has `errorHandler` assigned; none of that is affected.

A test should pin the five-room example and its B, C, A, E result, a list with no matching residential whose order stays the same after duplicates go, and the pair of equal names with different ids. It should also cover the null entry, checking that all three elements remain. For the picker, the starting position deserves three cases: a match further down, no match, and a match beyond the available labels. The session id has to be controlled in these tests, which probably means an Android-capable runner, since `TextUtils` and the application context are involved.

@@ -62,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -190,54 +192,55 @@
     }
 
     /**
-     * 去除重复的房屋
+     * 去除重复的房屋，并将当前小区的所有房屋排到列表前面
      *
      * @param roomList
      */
     public void removeDuplicateRooms(List<QueryRoomListByPhoneResponse.DataList> roomList) {
-        // Any exception is printed and swallowed, which can leave the list only partly
-        // deduplicated or reordered. A null or empty list is left untouched.
+        // The result is worked out in separate lists first, so an exception on the way is printed
+        // and leaves roomList as it was. A null or empty list is left untouched.
         try {
             if (roomList != null && roomList.size() > 0) {
-                //先遍历一遍，去除重复的房屋
-                for (int i = 0; i < roomList.size() - 1; i++) {
-                    // Walks j from the end down to i + 1, so removing index j never shifts an
-                    // element that is still to be compared. For each room the first occurrence is
-                    // kept and later copies are dropped.
-                    for (int j = roomList.size() - 1; j > i; j--) {
-                        // The key is residential name, building name and room number joined with
-                        // a separator, with null or empty parts treated as "". Two rooms are
-                        // duplicates when these keys are equal.
-                        StringBuilder builder1 = new StringBuilder();
-                        builder1.append(TextUtils.isEmpty(roomList.get(i).getResidentialName()) ? "" : roomList.get(i).getResidentialName()).append('\u0000');
-                        builder1.append(TextUtils.isEmpty(roomList.get(i).getBuildingName()) ? "" : roomList.get(i).getBuildingName()).append('\u0000');
-                        builder1.append(TextUtils.isEmpty(roomList.get(i).getRoomNumber()) ? "" : roomList.get(i).getRoomNumber());
-
-                        StringBuilder builder2 = new StringBuilder();
-                        builder2.append(TextUtils.isEmpty(roomList.get(j).getResidentialName()) ? "" : roomList.get(j).getResidentialName()).append('\u0000');
-                        builder2.append(TextUtils.isEmpty(roomList.get(j).getBuildingName()) ? "" : roomList.get(j).getBuildingName()).append('\u0000');
-                        builder2.append(TextUtils.isEmpty(roomList.get(j).getRoomNumber()) ? "" : roomList.get(j).getRoomNumber());
-                        if (builder1.toString().equals(builder2.toString())) {
-                            roomList.remove(j);
-                        }
+                int residentialId = getCurrentResidentialId();
+                Set<String> seenKeys = new HashSet<>();
+                List<QueryRoomListByPhoneResponse.DataList> currentRooms = new ArrayList<>();
+                List<QueryRoomListByPhoneResponse.DataList> otherRooms = new ArrayList<>();
+                for (QueryRoomListByPhoneResponse.DataList room : roomList) {
+                    //去除重复的房屋，只保留第一次出现的
+                    if (!seenKeys.add(buildRoomKey(room))) {
+                        continue;
+                    }
+                    if (residentialId == room.getResidentialId()) {
+                        currentRooms.add(room);
+                    } else {
+                        otherRooms.add(room);
                     }
                 }
 
-                //将当前小区的房屋放到列表首位
-                QueryRoomListByPhoneResponse.DataList dataList = findCurrentResidential(roomList);
-                // The current residential's room is taken out and put back at index 0, so it
-                // appears once and comes first. If no room matches, the order after deduplication
-                // stays as it is.
-                if (roomList.contains(dataList)) {
-                    roomList.remove(dataList);
-                }
-                if (dataList != null) {
-                    roomList.add(0, dataList);
-                }
+                //将当前小区的房屋放到列表前面，其余房屋保持原有顺序
+                roomList.clear();
+                roomList.addAll(currentRooms);
+                roomList.addAll(otherRooms);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 构建用于判断房屋是否重复的键
+     *
+     * @param room
+     * @return
+     */
+    private String buildRoomKey(QueryRoomListByPhoneResponse.DataList room) {
+        // Residential name, building name and room number joined with a separator, with null or
+        // empty parts treated as "". Two rooms are duplicates when these keys are equal.
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(room.getResidentialName()) ? "" : room.getResidentialName()).append('\u0000');
+        builder.append(TextUtils.isEmpty(room.getBuildingName()) ? "" : room.getBuildingName()).append('\u0000');
+        builder.append(TextUtils.isEmpty(room.getRoomNumber()) ? "" : room.getRoomNumber());
+        return builder.toString();
     }
 
     /**
@@ -597,14 +600,29 @@
     public QueryRoomListByPhoneResponse.DataList findCurrentResidential(List<QueryRoomListByPhoneResponse.DataList> roomList) {
         // Returns the first room whose residential id equals the one stored in the session, or
         // null if none matches. The list must not be null.
-        int residentialId = SessionManager.getInstance().getResidentialId(BaseApplication.getInstance().getApplicationContext());
+        int position = findCurrentResidentialPosition(roomList);
+        return position < 0 ? null : roomList.get(position);
+    }
+
+    /**
+     * 查询当前小区第一套房屋在列表中的位置，没有则返回-1
+     *
+     * @param roomList
+     * @return
+     */
+    private int findCurrentResidentialPosition(List<QueryRoomListByPhoneResponse.DataList> roomList) {
+        int residentialId = getCurrentResidentialId();
         for (int i = 0; i < roomList.size(); i++) {
-            QueryRoomListByPhoneResponse.DataList dataList = roomList.get(i);
-            if (residentialId == dataList.getResidentialId()) {
-                return dataList;
+            if (residentialId == roomList.get(i).getResidentialId()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**获取当前小区id*/
+    private int getCurrentResidentialId() {
+        return SessionManager.getInstance().getResidentialId(BaseApplication.getInstance().getApplicationContext());
     }
 
     /**
@@ -614,6 +632,10 @@
      * @param residentials
      */
     public void showRoomPicker(Context activity, ArrayList<QueryRoomListByPhoneResponse.DataList> roomLists, ArrayList<String> residentials) {
+        // Opens on the first room of the current residential. Falls back to the first entry when
+        // there is no such room or no label for it.
+        int position = findCurrentResidentialPosition(roomLists);
+        int initialOption = position >= 0 && position < residentials.size() ? position : 0;
         //条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -630,7 +652,7 @@
             }
         }).setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(16)
-                .setSelectOptions(0)
+                .setSelectOptions(initialOption)
                 .setDialogMode(false)
                 .build();
         // Only one level of labels is set, so options2 and options3 carry no meaning here.
